Every validated request turns its header table into a query string, and the current conversion does more work per pair than it needs to: it looks each value up again after fetching its key and builds throwaway strings for every pair. Make this per-request step cheaper without changing its output.

getParamStrFromHashtable runs on every getPreRequestParam, getRequestParam and getCheckedRequestParam call, so it is on the path of each validation request. Today it walks table.keys() and then calls table.get(key) for each key. That is a second hash lookup on a synchronized table. It appends key + "=" + tmp, which builds a temporary string for every pair before copying it into a StringBuffer. The StringBuffer also locks on every append, although the buffer never leaves the method.

I want to iterate table.entrySet() so each key comes with its value. I also want a local StringBuilder, presized from table.size(), and chained appends so no intermediate concatenation is made. Keeping keys() and only swapping the buffer class would leave the double lookup, so the entry walk is the more direct fix. The order does not change, because a Hashtable's keys enumeration and its entry-set iterator walk the same internal buckets in the same direction. The documented "unspecified enumeration order" remark therefore still holds. Encoding stays the same one-argument URLEncoder.encode on the value only, and keys still go in raw. The Enumeration import is no longer needed, and Map must be imported for Map.Entry.

Edge cases: an empty table still gives an empty string, because "&" is written only before a pair that is not the first. Values are never null, since Hashtable forbids them, so encode gets the same inputs as before. The entry iterator is fail-fast where the keys enumeration is not. This does not matter here, because the service's callers pass tables that the getters have just copied from the cache, and nothing else modifies them during the walk. A test should pin that the output equals the old output for the same table, including the ordering and the "+" for spaces.

For example, {app_div=A, p_ver=1.1} gives "app_div=A&p_ver=1.1" (or the reverse, in whatever order the table yields) both before and after. A value "a b" under key user_id gives "user_id=a+b" both ways. Only the work done per pair shrinks.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SmartSafeService extends Service {
 
@@ -162,26 +162,21 @@
      */
     public static String getParamStrFromHashtable(Hashtable<String , String> table)
     {
-        StringBuffer paramBuf = new StringBuffer();
-        String key = null;
-        String value = null;
-        Enumeration<String> enumeration = table.keys();
-        int i = 0;
-        String tmp;
-        while (enumeration.hasMoreElements()) {
+        // Sized for a typical pair so the builder rarely has to grow while appending.
+        StringBuilder paramBuf = new StringBuilder(table.size() * 32);
+        boolean first = true;
+        // Walking the entries yields each key with its value, so no second lookup is needed.
+        for (Map.Entry<String , String> entry : table.entrySet()) {
         	
             // "&" goes before every pair except the first, so an empty table gives an empty
             // string.
-            if (i != 0) {
-                paramBuf.append("&"); 
+            if (!first) {
+                paramBuf.append('&');
             }
-            key = (String)enumeration.nextElement();
-            value = (String)table.get(key);
             // The one-argument encode uses the platform default charset and turns a space into
             // "+".
-            tmp = URLEncoder.encode(value);
-            paramBuf.append(key + "=" + tmp);
-            ++i;    
+            paramBuf.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue()));
+            first = false;
         }
 
         return paramBuf.toString();
